In the drop shadow client config, the translucent and transparent item lists accept any text at all. A mistyped entry such as "Minecraft:beacon" or "#forge glass" stays in the file, does nothing, and gives the player no hint why the shadow hasn't changed. Entries that cannot be an item id or a #tag should be rejected on load like any other bad setting: dropped from the list, with the default list returning if none survive. Well-formed entries and deliberately empty lists must keep working as today. The comments above both lists should explain the expected form and what happens to malformed entries.

Both lists in the items section are defined with an element validator that asks only whether the value is a String. Anything in quotes passes, so as far as Forge is concerned the config is correct, whatever the text says. The comment above the first list admits the consequence: entries that don't parse as ids are skipped later, when ShadowDrop builds its matcher. The one place that could object to a typo has nothing to say about it.

That is awkward because these lists are typed by hand. An id is easy to get slightly wrong, with a capital letter, a space, or a hash with nothing after it. The player saves the file, the entry stays where it was, and the shadow looks the same as before. The config comments don't help either: they say that items and #tags are accepted, but not how one is written or what becomes of a bad one.

The cause sits in the validators, so that is where I want to fix it. ShadowDrop reads both lists with get and hands them straight to its TRANSLUCENT and TRANSPARENT matchers, and those calls can stay exactly as they are, since the type of each value doesn't change. Reporting bad entries from the matcher would be another way, but then Forge would still hold the config to be correct while a second piece of code disagreed. A spec validator exists to settle that question once.

The check itself is small. A value must be a String; one leading hash is taken off if present; the rest must look like a resource id. That means an optional namespace of lower-case letters, digits, underscore, dot and hyphen followed by a colon, then a path from the same characters plus the slash. I keep this as a precompiled pattern beside the builder. It has to be declared above the static block, because static fields initialise in textual order and the validators must never see it as null.

Take a translucent list holding "#forge:glass" and "Minecraft:beacon". Under the present lines both are strings, so both pass, the list is left untouched, and the second entry is silently useless. Under the new check the first loses its hash and "forge:glass" matches, while the second fails on the capital M. Forge then finds the list incorrect and corrects it by filtering out the failing element, which leaves only "#forge:glass". As I understand Forge, it also logs a warning when it corrects a file, and that is the hint that is absent today.

For the transparent list, consider a single entry "#forge glass". Today it passes and matches nothing. With the new check the space fails the pattern, the filtered list is empty, and Forge falls back to the default, which for this list is List.of, so it ends up empty. The visible effect on shadows is nil, but the file no longer pretends that the entry means something.

The translucent list behaves differently in that last case, and I want it stated openly. If every entry there is malformed, the fallback is the five defaults from translucentDefaults, not an empty list. A player whose only entry is a typo has no translucent items now and gets the glass tags and the beacon afterwards. I think that is right for a value that is entirely invalid, but it is a noticeable change, so the config comment has to mention it.

An intentionally empty list is another matter. The validator runs per element, so a list with no elements has nothing to fail and stays empty, which is the point of using defineListAllowEmpty. I leave that call and both default suppliers alone. The comment in the file should make the distinction clear, otherwise someone may read the fallback as a ban on clearing the list.

The check must not be stricter than id parsing on entries that work today. Minecraft fills in its own namespace when none is given, so "beacon" and even ":beacon" are usable ids, and the pattern lets both through by making the namespace part optional and allowing it to be empty before the colon. An empty path is where I deliberately draw the line: "#" alone or "minecraft:" can't name any real item or tag, so keeping it would preserve the very silence I am trying to remove. I should still check that the matcher does nothing special such as trimming spaces, since an entry relying on that would now be dropped.

I considered asking the item registry whether the id exists, which would also catch "minecraft:beacn". That goes too far. An item from a mod that is temporarily absent would be deleted from the player's file, and tags probably aren't bound yet when a client config loads. Checking only the form never punishes an entry that could become valid later, so a well-formed but unknown id remains accepted.

The defaults themselves have to satisfy the rule, because a default that fails its own validator would leave Forge correcting the list to something it still considers wrong. All five do: the four tags reduce to lower-case names after the hash, three of them with underscores, and "minecraft:beacon" matches as it stands. The comment on translucentDefaults should carry that requirement for whoever adds to it. The old remark about the string-only validator becomes false and has to go, and the two public fields deserve a line on what their readers can now rely on.

A test should pin down the boundary by correcting a small in-memory config against SPEC. It should show that "beacon", "minecraft:beacon" and "#forge:glass" survive, that "Minecraft:beacon", "#forge glass", "#", "minecraft:" and a number are removed, that an empty list stays empty, and that a translucent list of nothing but bad entries comes back as the defaults. The default config should also be asserted correct as built, which guards the defaults against later additions.

@@ -2,11 +2,13 @@
  * Builds the Forge client config spec in one static block. Each value is defined on the shared
  * builder inside a pushed section (general, where, crop and items), and each section is popped
  * before the next push. build runs last to produce SPEC. ShadowDrop copies every value into its
- * own fields when this spec loads or reloads.
+ * own fields when this spec loads or reloads. Values that fail their validator never get that far,
+ * because Forge corrects the config first.
  */
 package com.wellevo.linggango.linggango_tweaks.shadowdrop;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +19,18 @@
      * Used only during static initialisation; every value must be defined before build is called.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * An id without its leading #. The namespace may be missing or empty, since id parsing then
+     * falls back to minecraft, but an empty path can never name anything.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("([a-z0-9_.-]*:)?[a-z0-9_./-]+");
+
+    /** Config comment lines shared by both item lists. */
+    private static final String ENTRY_FORMAT =
+            "Write an item like minecraft:beacon and a tag like #forge:glass, in lower case and without spaces.";
+    private static final String ENTRY_REMOVAL =
+            "Malformed entries are removed. If none are left the default list comes back, but an empty list stays empty.";
 
     public static final ForgeConfigSpec SPEC;
 
@@ -37,7 +51,13 @@
     public static final ForgeConfigSpec.BooleanValue CROP_SLOTS;
     public static final ForgeConfigSpec.BooleanValue CROP_HOVERED;
 
+    /**
+     * Every entry is a well-formed item id or #tag, though nothing by that name has to exist.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TRANSLUCENT_ITEMS;
+    /**
+     * Entries take the same form as in {@link #TRANSLUCENT_ITEMS}.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TRANSPARENT_ITEMS;
 
     private ShadowDropConfig() {}
@@ -95,14 +115,18 @@
 
         BUILDER.push("items");
 
-        // The validator only checks for strings, so entries that don't parse as ids are skipped
-        // later when ShadowDrop builds its matcher.
-        TRANSLUCENT_ITEMS = BUILDER.comment("Items and #tags whose shadow is drawn at half opacity, like glass.")
+        // The validator checks only the form of each entry. Ids of items or tags that don't exist
+        // are kept, since the mod that adds them may just be missing for now.
+        TRANSLUCENT_ITEMS = BUILDER.comment("Items and #tags whose shadow is drawn at half opacity, like glass.",
+                ENTRY_FORMAT,
+                ENTRY_REMOVAL)
                 .defineListAllowEmpty(List.of("translucent"), ShadowDropConfig::translucentDefaults,
-                        value -> value instanceof String);
+                        ShadowDropConfig::isItemOrTag);
 
-        TRANSPARENT_ITEMS = BUILDER.comment("Items and #tags that never get a shadow.")
-                .defineListAllowEmpty(List.of("transparent"), List::of, value -> value instanceof String);
+        TRANSPARENT_ITEMS = BUILDER.comment("Items and #tags that never get a shadow.",
+                ENTRY_FORMAT,
+                ENTRY_REMOVAL)
+                .defineListAllowEmpty(List.of("transparent"), List::of, ShadowDropConfig::isItemOrTag);
 
         BUILDER.pop();
 
@@ -110,7 +134,19 @@
     }
 
     /**
-     * The defaults are four glass tags under two common namespaces, plus one item id.
+     * Whether a list entry is written as an item id, or as a tag id behind a single #.
+     */
+    private static boolean isItemOrTag(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        String id = text.startsWith("#") ? text.substring(1) : text;
+        return ID_FORMAT.matcher(id).matches();
+    }
+
+    /**
+     * The defaults are four glass tags under two common namespaces, plus one item id. Each must
+     * pass isItemOrTag, or Forge would correct the list to a value it still rejects.
      */
     private static List<String> translucentDefaults() {
         return List.of("#c:glass_blocks", "#c:glass_panes", "#forge:glass", "#forge:glass_panes",
